The notice dialog grows with its text and has no upper limit. The user cannot cancel it, so a long notice can push the send button below the screen edge and leave no way forward. Please make sure that long notices stay fully readable while the title and the send button remain on screen. It should be apparent that there is more text to read. The reading position must survive a change of the sending state, but a notice with different text should start from the top. Short notices should look as they do now.

The window gets 84% of the screen width and WRAP_CONTENT as its height in onStart. renderNotice assigns value.content to antWordContent without any regard for its length. Nothing in this code bounds the height of the text, so a long notice makes the dialog ask for more height than the screen has. The window cannot really grow past the screen, so whatever sits lowest is squeezed or cut off. That is probably the send button.

For an ordinary dialog this would be a cosmetic flaw, because the user could back out. The header says that the user cannot cancel this one, and the send click is the only user action that reaches the caller through onSend. If that button is off the screen, the user is stuck until the caller dismisses the dialog. The content comes from the caller, so I should not assume that it is always short.

The obvious alternative is to give the window a fixed height in setLayout. That would stretch short notices, and it would not make the hidden text reachable. Truncating the text is worse, since a warning must be readable in full. Wrapping the text in a ScrollView would mean changing the layout resource, and a plain ScrollView has no maximum height either. TextView already offers both parts that I need: maxHeight limits its size, and ScrollingMovementMethod lets the user drag through text that does not fit. I therefore keep the window on WRAP_CONTENT and limit only the text view.

I choose half of heightPixels as the limit, which leaves the other half for the title, the button and the spacing. On a screen 2340 px high, the limit is 1170 px. Ignoring padding, text that needs 3000 px asks for all 3000 px today. With the limit, the view takes 1170 px and the remaining 1830 px are reached by scrolling. Text that needs 400 px gets 400 px in both cases. Text between the limit and the full screen height may fit today and will scroll in future, which is a visible change that I accept in exchange for a simple rule.

The limit belongs in onStart next to setLayout, because both depend on the current display metrics and onStart runs each time the dialog is shown. The movement method needs setting only once, so it goes in onCreate before the first renderNotice. Text cut off at a line boundary can look complete, so I also enable a vertical fading edge of 24 dp. View draws that fade only on a side where more content remains, which means that short notices show none.

Scrolling introduces a state that renderNotice has to respect. The caller renders again when isSending changes, and the user should not lose their place because of that. Assigning the same text does not move the scroll offset by itself. Different text is the opposite case: an offset of 1800 px left over from a long notice would show a short one as blank. I compare value.content with the stored notice before overwriting the field, and scroll to the top only when they differ. The first render from onCreate passes the stored notice itself, so it counts as unchanged, and the view is at the top anyway.

The field is still stored before any view lookup, so the click listener keeps reading the current notice. If renderNotice runs before the dialog is created, the safe calls skip the views as they do now. The layout resource still has to be checked for two things: a ScrollView already around antWordContent would compete for the drag, and a maxLines setting there would be replaced by maxHeight.

A test should show a notice with very long content and assert that antWordContent is no taller than half of heightPixels and that antWordSend lies inside the window. It should then scroll the text, render the same content with isSending true and expect scrollY to be unchanged. Rendering different content should bring scrollY back to 0. A short notice should keep its natural height.

@@ -2,7 +2,8 @@
  * Shows a fixed-size notice dialog that the user cannot cancel, whose title and colour depend on
  * the notice type. It has a send button that disables itself while a send is in progress. The
  * caller updates the shown notice by calling renderNotice again with a new value. The send click
- * always reads that latest stored value.
+ * always reads that latest stored value. Content taller than half the screen scrolls in place, so
+ * the send button stays reachable.
  */
 package com.lorvizo.onlinehospital.app.thirdparty.ant.dialog
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -36,6 +38,7 @@
                 onSend(notice)
             }
         }
+        setUpContentScrolling()
         renderNotice(notice)
     }
 
@@ -44,9 +47,34 @@
         // Width is 84% of the screen, for example 1080 px becomes 907 px. Height wraps the
         // content.
         window?.setLayout((context.resources.displayMetrics.widthPixels * 0.84f).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        limitContentHeight()
+    }
+
+    /**
+     * Lets the user drag through content that does not fit. The faded edge shows that more text
+     * follows, and is only drawn on a side where text is hidden.
+     */
+    private fun setUpContentScrolling() {
+        findViewById<TextView>(R.id.antWordContent)?.apply {
+            movementMethod = ScrollingMovementMethod.getInstance()
+            isVerticalFadingEdgeEnabled = true
+            // 24 dp, for example 72 px at density 3.
+            setFadingEdgeLength((24 * resources.displayMetrics.density).toInt())
+        }
+    }
+
+    /**
+     * Caps the text at half the screen height, for example 2340 px becomes 1170 px. The dialog
+     * cannot be cancelled, so the send button must never be pushed off the screen.
+     */
+    private fun limitContentHeight() {
+        val limit = (context.resources.displayMetrics.heightPixels * 0.5f).toInt()
+        findViewById<TextView>(R.id.antWordContent)?.maxHeight = limit
     }
 
     fun renderNotice(value: AntWordNoticeUi) {
+        // Compared before the field is overwritten, while the previous notice is still known.
+        val contentChanged = value.content != notice.content
         // The field is stored before any view lookups, so the click check stays current.
         notice = value
         // Type 1 picks the danger title and red text. Every other type falls back to the insurance
@@ -56,6 +84,10 @@
         )
         findViewById<TextView>(R.id.antWordContent)?.apply {
             text = value.content
+            // New text starts at the top. A change of isSending alone keeps the reading position.
+            if (contentChanged) {
+                scrollTo(0, 0)
+            }
             setTextColor(if (value.type == 1) Color.rgb(229, 57, 53) else Color.rgb(51, 51, 51))
         }
         findViewById<TextView>(R.id.antWordSend)?.apply {
